The screen saver's idle timeout can only be set once. After the first valid value, every later call to startTimer is ignored until the program restarts, so a terminal whose timeout is shortened, lengthened or taken away keeps the old behaviour.

A later call with a different number of seconds should take effect at once, still measured from the last input. A call with null, zero or a negative number should turn the idle check off, and a valid call after that should turn it on again. Repeating the current timeout must not disturb the running check.

The cause sits in the guard at the top of startTimer. It returns when timer is not null, and it does so in the same condition that rejects a null, zero or negative value. The timer field is set by the first valid call and never cleared, as its own comment says. So from the second valid call on, the argument is never looked at. There is no way to change the timeout, and no way to withdraw it either, short of starting the program again.

Take a terminal that starts with 300 seconds and is then set to 60, with the last input 61 seconds ago. Today the second call finds timer set and returns, so the check goes on comparing against 300 seconds and nothing happens for nearly four more minutes. What I want is that the old timer is dropped and a new one is scheduled with 60. Its first check comes one second later, sees about 62000 ms of idle time against 60000, and asks for the screen saver provided the wait light is off and the view is hidden.

The other example is a call with 60 followed by a call with null. Today the second call returns early and the 60-second check carries on, although the caller has just said there is no timeout. After the change that call stops the timer and leaves the field null. If 120 arrives later, it starts a fresh timer, exactly as a first valid call does. Zero and negative numbers take the same path as null, because the present guard already groups them together as values that start nothing.

I considered keeping one Timer for good and only swapping the task on it, or having the task read the timeout from a shared field. Keeping the Timer has a trap: java.util.Timer stops for good when a task throws, and scheduling on it afterwards throws IllegalStateException. A handler that fails during a start event would then make the next startTimer call blow up, where today it quietly returns. Cancelling the old Timer and creating a new one avoids that, and it means a changed timeout also brings the check back after such a failure.

The shared field has a smaller drawback. The task captures secondsAmount, which is final, so each timer carries its own timeout and never sees a half-applied change. Reading a mutable field from the timer thread would need volatile or a lock, and switching off would still need a separate answer. With one timer per timeout, the value and its schedule come and go together.

To tell a new timeout from a repeated one I have to remember the one in force, hence a small int next to the timer. Repeated calls matter: if every call replaced the timer, a caller that sends the same value more often than once a second would push the first check away each time, and the screen saver would never start. So an equal value returns without touching anything. That is also what such a call gets now, so only a different timeout or an invalid one changes what a caller sees.

The idle time itself needs no work. The task computes it from getLastInputTime, not from when the timer was created, so replacing the timer does not reset it. Seconds that have already passed count towards the new timeout, which is why shortening it can bring the screen saver up on the very next check. Lengthening it works the same way in the other direction: the screen saver simply waits until the longer idle time is reached.

On threads, startTimer is synchronized and stays so; the helper that cancels the timer is private and called only from there, so both fields are always touched under that lock. The check does not need the lock to compute the idle time. Timer.cancel does not interrupt a task that is already running, so a check that is halfway through at the moment of the change can still fire one start event under the old timeout. I accept that and say so in the comment, since holding a lock while handlers run would invite deadlocks for very little gain.

Turning the timeout off while the screen saver is already up raises a question of its own. I leave it showing, because the class comment promises that the next key or scan ends it, and closing it from a settings call would mix two jobs. The helper therefore deals with the timer alone. Cancelling also lets the old daemon thread end, so changing the timeout many times does not pile up threads.

Several comments become untrue and have to move with the code. The file header speaks of one timer for the given number of seconds, the field comment says later calls keep the first timeout, and the note on the schedule says the event repeats as long as the view is hidden and idle, which now also ends when the timer is replaced or stopped. I would still check the callers of startTimer: one that passes null on a second call and relies on it being ignored would now switch the check off. The use I know of, in a test, passes a valid one-second timeout, which starts a timer as before.

A test should pin four things. A long timeout followed by a short one asks for the screen saver after the short one. A valid timeout followed by null or zero produces no start event, allowing for a check that was already under way. A valid value after that starts the check again. And repeating the same value at intervals under a second still lets the screen saver come up, which guards the equality test against being simplified away.

@@ -1,7 +1,9 @@
 /*
- * Keeps one daemon timer that checks every second whether input has been idle for the given number
- * of seconds while the wait light is off, and then fires StartScreenSaverEvent to the handlers
- * registered through whenStartScreenSaver. Show hands the device the screen-saver event. Finish
+ * Keeps at most one daemon timer that checks every second whether input has been idle for the
+ * number of seconds last given while the wait light is off, and then fires StartScreenSaverEvent
+ * to the handlers registered through whenStartScreenSaver. A later startTimer call with another
+ * timeout replaces the timer; one with a null, zero or negative timeout stops it.
+ * Show hands the device the screen-saver event. Finish
  * runs on any incoming message; when the view is showing, it sends the lose-focus message and
  * fires FinishScreenSaverEvent.
  */
@@ -20,15 +22,22 @@
 
 /**
  * Screen saver: once no device has sent anything for the terminal's timeout (seconds), it asks to start;
- * shown, it takes the input, and the next key (or a scan) ends it.
+ * shown, it takes the input, and the next key (or a scan) ends it. The timeout may change while the
+ * program runs; without a timeout it does not ask to start.
  */
 public class ScreensaverView extends AbstractView implements IScreenSaverView{
     
     /**
-     * Set by the first valid startTimer call and never cleared, so later calls keep the first
-     * timeout.
+     * The running idle timer, or null while there is no valid timeout. startTimer replaces it when
+     * the timeout changes and stops it when the timeout is taken away.
      */
     private Timer timer;
+
+    /**
+     * Timeout in seconds that the running timer checks against, 0 while timer is null. Like timer,
+     * it is read and written only under the lock that startTimer holds.
+     */
+    private int timeoutSeconds;
 
     public ScreensaverView(POSInterfaceFacade posCommunicator){
         super(posCommunicator);
@@ -51,16 +60,27 @@
 
     @Override
     public synchronized void startTimer(final Integer secondsAmount) {
-        // A null, zero or negative timeout starts nothing and leaves timer null, so a later valid
-        // call can still start it; synchronized keeps two callers from both creating a timer.
-        if (timer != null || secondsAmount == null || secondsAmount.intValue() <= 0) {
+        // A null, zero or negative timeout means no idle check: a running timer is stopped, and a
+        // later valid call can start one again. synchronized keeps two callers from both creating
+        // a timer.
+        if (secondsAmount == null || secondsAmount.intValue() <= 0) {
+            cancelIdleTimer();
             return;
         }
+        // The timeout already in force leaves the running timer alone, so calls that repeat it do
+        // not keep pushing the next check away.
+        if (timer != null && timeoutSeconds == secondsAmount.intValue()) {
+            return;
+        }
+        // Another timeout gets a new timer. Idle time counts from the last input, not from this
+        // call, so the seconds already passed count towards the new timeout.
+        cancelIdleTimer();
+        timeoutSeconds = secondsAmount.intValue();
         // Daemon thread, so this timer does not keep the JVM alive.
         timer = new Timer("screen saver", true);
         // First check after 1 s, then every 1 s. With 60 seconds and the last input 61 s ago, idle
         // is 61000 ≥ 60000 and the event fires. It fires again on each tick for as long as the
-        // view stays hidden and the idle condition holds.
+        // view stays hidden and the idle condition holds, until this timer is replaced or stopped.
         timer.schedule(new TimerTask() {
             public void run() {
                 long idle = System.currentTimeMillis() - getPosCommunicator().getLastInputTime();
@@ -75,6 +95,19 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running timer, if there is one, and forgets its timeout. A check already under way
+     * on the timer thread still completes, so one last start event may follow. A screen saver that
+     * is showing stays until the next input. Call it only with the lock of this view held.
+     */
+    private void cancelIdleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timeoutSeconds = 0;
+        }
     }
 
     @Override
